The background sync empties the local documents table and refills it every two minutes, but the search screen never notices. Results already on screen keep pointing at rows the sync has replaced, so a tap or pin can act on stale data until the user types again. The refill is also not atomic. A search running mid-sync can see an empty or half-filled table. A failure partway through leaves the table that way until the next successful sync. Each sync should swap the table all at once, or leave it untouched on failure, and the current query's results should then refresh.

Today the sync runnable fetches every document from Firestore and runs its success listener on the main thread, which acts only when the snapshot is non-empty. That listener issues a bare `DELETE FROM documents` through `Sprinkles.getDatabase().execSQL`, maps the snapshot with `toObjects(EvdaviaDocument.class)`, converts each item with `exportToOldDocumentModelObject`, and calls `saveAll()` on the resulting `ModelList`. Nothing groups the delete and the inserts. The comment even says that a failing delete is logged and saving goes on, so a failed delete means the new rows are simply added to the old ones.

I see three weaknesses, and they share one cause. The table replacement is not a single unit, and nothing tells the screen that it happened. First, the mapping happens after the delete. If `toObjects` throws on a malformed document, the exception escapes the listener after the table has already been emptied, and the user is left with no local documents for up to two minutes. Second, if `saveAll` fails partway, the table holds only a prefix of the new data. Third, `SearchEvdaviaTask` probably reads the same database on a background thread. It can read in the gap between the delete and the inserts and return an empty or partial result for a query that should match.

The screen side is simpler. `onSearchResult` only runs when a search task finishes, and a task only starts from `onQueryTextChange`. After a sync, the adapter keeps the rows it loaded before. `onItemClick` does re-fetch from Firestore by code, but `onPinItemListener` and `onItemShareListener` act directly on the adapter item. A document that was removed remotely stays pinnable and shareable from the list. A newly added document that matches the query does not appear until the user edits the text.

My plan is to move the replacement into its own method. It maps the snapshot first, then opens a transaction on the `SQLiteDatabase` that `Sprinkles.getDatabase()` returns. Inside the transaction it runs the delete and `saveAll`, marks the transaction successful, and ends it in a `finally`. The method returns whether it completed without an `SQLException`. The success listener calls it and, on true, calls a new refresh step that re-runs the current search. The empty-snapshot guard stays in the listener, so an empty fetch still leaves SQLite untouched.

I chose a plain `SQLiteDatabase` transaction over any other mechanism because the file already talks to that object through `execSQL`, and nested transactions on it are supported. `saveAll` probably opens its own Sprinkles transaction internally, and that becomes a nested one. If that inner transaction ends without success, Android rolls back the whole outer transaction when it ends. So the outcome is all or nothing in either case, without my depending on a return value from `saveAll` whose meaning I would have to check. I also considered passing the scheduler as an executor to `addOnSuccessListener`, to get the database work off the main thread. I rejected it for now. `onDestroy` calls `shutdownNow`, a completion arriving afterwards would hit a rejected executor, and the refresh would then have to hop back to the UI thread. That is a separate concern from consistency.

Moving the mapping before `beginTransaction` matters on its own. A mapping exception now leaves the old table exactly as it was, because nothing has been deleted yet. That exception still propagates out of the listener as it does today. I am not adding a catch for it, because swallowing it would hide a real data problem. Only `SQLException` is caught, with the same `Logger.error("Clear database error - " + ...)` text as before. That text is kept even though the catch now also covers the save, because log output is something I should not change here. The one behavioural difference is the one the task asks for. A failing delete no longer lets the save append duplicates, since the whole replacement rolls back and the method returns false.

For the screen, I am pulling the body of `onQueryTextChange` into a `startSearch()` that works on `mFilter`. `onQueryTextChange` now only stores the text and delegates. The cancel-if-running logic and the `loadDocuments(null)` branch for empty text stay as they are, so typing behaves exactly as before. `refreshCurrentSearch()` calls `startSearch()` only when the filter is non-empty. For empty text the list is already empty, and reloading it would only fire the observer again for nothing. If a user-typed search is still running when a sync lands, `startSearch` cancels it and starts a fresh one for the same text against the new table. That is what I want.

The lifecycle needs one extra flag. `shutdownNow` stops new fetches, but a `get()` started just before `onDestroy` can still complete. Its listener is not bound to the activity, so it runs on the main thread afterwards. Writing SQLite at that point is still useful, since the table is shared app data. But starting a `SearchEvdaviaTask` with a destroyed activity as its callback, and then calling `getLoaderManager()` from `onSearchResult`, is not safe. I am adding a private `mDestroyed` field, set in `onDestroy` before `shutdownNow`. `refreshCurrentSearch` returns early when it is set. I used a field rather than `isDestroyed()` because the latter needs API 17, and a field costs nothing.

Here is a worked example. Suppose the user has typed "abc", the list shows two matching documents, and the next sync brings a snapshot in which one of them is gone and a third match is new. Under the present code the list still shows the same two rows after the sync. The pin switch on the removed one still calls `keepOnDevice` on a model whose row no longer exists. Under the new code the transaction commits, the listener sees true, `refreshCurrentSearch` finds `mFilter` equal to "abc", and a new search runs. Its result flows through `onSearchResult` and `onDocumentsLoaded`, and the adapter now shows the two current matches. Because `loadDocuments` probably notifies a whole-data change, the registered observer re-runs `checkAdapterIsEmpty`. If the refresh yields zero rows, the empty layout and message appear as they would for typed text.

A second example is a snapshot of ten documents where the third insert hits a constraint error. Today the table ends up with two rows (or twelve, if the delete had failed) and the on-screen list is unchanged. With the transaction, either an `SQLException` is caught, logged and rolled back, or the nested failure rolls back the outer transaction when it ends. Either way the original rows remain. If the method returned false, no refresh runs. If it returned true after a silent nested rollback, the refresh just re-reads the unchanged table, which is harmless.

The file header comment and the old inline comments about delete-then-save need rewriting. The header should now say that the table is replaced in one transaction and that the current search is re-run. The inline comment that promised saving continues after a failed delete becomes false and must go. The comment about mapping is rewritten to explain why it now precedes the delete. The Javadoc on `onQueryTextChange` stays accurate, because each non-empty change still starts a search and cancels a running one. Nothing public changes. The `uses` callers only start the activity or build it under Robolectric, and neither depends on the sync internals.

A test should pin down several things. A sync whose save fails leaves the documents table with its previous contents. A snapshot that fails mapping leaves the table unchanged. After a successful sync with a non-empty filter, a new search task is started, and the adapter ends up reflecting the new table. With an empty filter, no search starts. After the activity is destroyed, a late completion still writes the table but starts no search. The Robolectric setup already used for this activity is a reasonable place for these cases, with the Firestore facade probably needing a fake.

@@ -3,7 +3,8 @@
  * Its callback turns the results into a local view-document query that loads through the loader
  * manager into the adapter. Whenever the adapter reports changed data, the empty layout and
  * message are shown or hidden. From creation until onDestroy, a scheduled job fetches all
- * documents from Firestore every two minutes and replaces the SQLite documents table with them.
+ * documents from Firestore every two minutes, replaces the SQLite documents table with them in a
+ * single transaction and then re-runs the search for the current query text.
  * Taps, pins and shares on list rows act on the adapter item at that position; taps first fetch
  * the current document from Firestore.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +82,11 @@
      * Holds the latest search so the next text change can cancel it.
      */
     private SearchEvdaviaTask searchTask;
+    /**
+     * Set in onDestroy, so a Firestore fetch that completes afterwards still updates SQLite but
+     * starts no search with this activity as its callback.
+     */
+    private boolean mDestroyed;
 
     /**
      * Single thread, so sync runs never overlap one another; onDestroy shuts it down, so it stops
@@ -134,32 +141,11 @@
                             @Override
                             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                                 // An empty snapshot leaves SQLite untouched, so a fetch that
-                                // returns nothing does not wipe the local table.
-                                if (queryDocumentSnapshots.size() > 0) {
-                                    Log.d(TAG, "********************* START SYNC ***************");
-                                    try {
-                                        // Deleting first makes the save replace the table rather
-                                        // than add to it. If the delete throws, the error is
-                                        // logged and saving still goes on.
-                                        Sprinkles.getDatabase().execSQL("DELETE FROM documents");
-                                    } catch (SQLException e) {
-                                        Logger.error("Clear database error - " + e.toString());
-                                    }
-
-                                    Log.d(TAG, "************ DELETED ALL DOCUMENTS FROM SQLITE ***************");
-
-                                    // Maps each snapshot to the new model, then
-                                    // exportToOldDocumentModelObject converts it to the older
-                                    // model type that Sprinkles saves.
-                                    List<EvdaviaDocument> documents = queryDocumentSnapshots.toObjects(EvdaviaDocument.class);
-
-                                    ModelList<com.evdavia.app.model.EvdaviaDocument> newEvdaviaDocumentList = new ModelList<>();
-                                    for (EvdaviaDocument doc: documents) {
-                                        Log.d(TAG, "CREATING DOC FOR " + doc.getTitle());
-                                        newEvdaviaDocumentList.add(doc.exportToOldDocumentModelObject());
-                                    }
-                                    newEvdaviaDocumentList.saveAll();
-                                    Log.d(TAG, "************ SAVE NEW DOCUMENTS TO SQLITE ***************");
+                                // returns nothing does not wipe the local table. A committed
+                                // replacement refreshes the results shown for the current text.
+                                if (queryDocumentSnapshots.size() > 0
+                                        && replaceLocalDocuments(queryDocumentSnapshots)) {
+                                    refreshCurrentSearch();
                                 }
                             }
                         });
@@ -167,6 +153,45 @@
                 }, 0, 2, TimeUnit.MINUTES);
     }
 
+    /**
+     * Replaces the SQLite documents table with the fetched documents in one transaction, so a
+     * search never reads the table half emptied and a failure keeps the previous rows.
+     *
+     * @return false when a database error rolled the replacement back, true otherwise.
+     */
+    private boolean replaceLocalDocuments(QuerySnapshot queryDocumentSnapshots) {
+        Log.d(TAG, "********************* START SYNC ***************");
+
+        // Maps each snapshot to the new model, then exportToOldDocumentModelObject converts it to
+        // the older model type that Sprinkles saves. This happens before anything is deleted, so a
+        // snapshot that fails to map leaves the old table intact.
+        List<EvdaviaDocument> documents = queryDocumentSnapshots.toObjects(EvdaviaDocument.class);
+
+        ModelList<com.evdavia.app.model.EvdaviaDocument> newEvdaviaDocumentList = new ModelList<>();
+        for (EvdaviaDocument doc: documents) {
+            Log.d(TAG, "CREATING DOC FOR " + doc.getTitle());
+            newEvdaviaDocumentList.add(doc.exportToOldDocumentModelObject());
+        }
+
+        // The delete and the save share one transaction: the table is swapped as a whole, and if
+        // either step fails, ending the transaction rolls both back.
+        SQLiteDatabase database = Sprinkles.getDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM documents");
+            Log.d(TAG, "************ DELETED ALL DOCUMENTS FROM SQLITE ***************");
+            newEvdaviaDocumentList.saveAll();
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Logger.error("Clear database error - " + e.toString());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        Log.d(TAG, "************ SAVE NEW DOCUMENTS TO SQLITE ***************");
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -178,7 +203,8 @@
     @Override
     protected void onDestroy() {
         // Cancels the periodic sync before the activity is torn down, so no new fetch starts after
-        // destruction.
+        // destruction. A fetch already in flight may still finish, but starts no search.
+        mDestroyed = true;
         syncScheduler.shutdownNow();
         super.onDestroy();
     }
@@ -206,7 +232,27 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         mFilter = newText;
-
+        startSearch();
+        return true;
+    }
+
+    /**
+     * Re-runs the search for the text already in the field once a sync has replaced the documents
+     * table, so the list no longer shows rows the sync removed and picks up new matches. Nothing
+     * runs after onDestroy or while the field is empty, since the list is then already empty.
+     */
+    private void refreshCurrentSearch() {
+        if (mDestroyed || mFilter == null || mFilter.isEmpty()) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Starts a search for mFilter, cancelling one that is still running, or empties the list when
+     * mFilter is empty.
+     */
+    private void startSearch() {
         if (mFilter != null && !mFilter.isEmpty()) {
             if (searchTask != null && searchTask.isRunning()) {
                 searchTask.cancel(true);
@@ -219,7 +265,6 @@
             }
             mAdapter.loadDocuments(null);
         }
-        return true;
     }
 
     @Override
